The booking tests only check an hour that is booked again by the same user, for the same worker, on the first day of the list. Three rules of the hourly booking are untested. A booked hour must stay free on another day. It must stay free for another worker. It must also be refused to every other user who tries to book it. If the app or the server marked hours per user only, or ignored the day or the worker, these tests would still pass. These rules need their own cases, and so does the second seeded worker.

The booking tests today open the booking screen through booking(). That helper always passes the id of the seeded worker with mobile 13900000001 as the string extra data. bookingRefusedWithoutHourAndForBookedHour books hour row 0 on the day the screen opens with. It then opens a second booking screen as the same logged-in user and checks that row 0 shows tv_yueman and that booking it gives the toast "该时段已被预约". onlyFreeHoursCanBeTappedAndAPickedHourStaysMarkedWhenScrolledBack books slot 1 through /api/publish/book for the same worker and user. It then checks that row 0's buju is disabled.

So every booked-hour check has the same user, the same worker and the same day. Three errors would pass unseen. The app could mark an hour as taken on every day once it is booked on one. It could ignore the worker_id when it loads taken hours. Or the server could keep booked hours per user, so a second user could book the same worker for the same hour. Each of these breaks the booking rules, and none would make a current assertion fail.

I want three new cases, one per rule. The first books hour row 0 on the default day. It opens a second screen and confirms row 0 is booked there. It then picks day row 1 and expects hour row 0 to be free. Booking it must create a second task whose day is the day after today in Asia/Shanghai and whose slots are [1]. The second books slot 1 for the worker 13900000001 through the API. It opens booking for 13900000002 and expects row 0 to be free and bookable. The third books as 13800000002, logs in as a new user 13800000003, and expects row 0 to be booked, disabled and refused, with no started screen and still one task in Store.

Two small helpers keep the cases short. booking() becomes a call to booking(String mobile) with "13900000001". That overload opens the same Intent for any seeded worker, so the existing booking tests get exactly the Intent they get today. The second worker, 13900000002, already appears in the search test, where the row's booking button must pass its id. So I can rely on that worker being seeded.

The day check in booksFreeHoursConfirmsAndGoesToPay spells out the LocalDate for the next day inline. The first new case needs the same value, so I move it into a static tomorrow(). It keeps the fully qualified java.time names the file already uses, so no import is needed. For a run on a given day, tomorrow() returns the same string the inline expression returns, so that assertion stays just as strict.

For the free-hour check I add hourFree(hours, index). It holds only when the row's tv_yueman is not VISIBLE and its buju is enabled. I don't assert GONE or INVISIBLE, because the current lines only show VISIBLE for a booked row. Which of the two the adapter uses for a free row is an adapter detail the tests need not fix. I call the helper hourFree and not free, because onlyFreeHours... has a local View named free. Java would allow both names, but a reader would stumble on them.

For booked rows I write the two facts as separate assertions and don't negate the helper. assertFalse(hourFree(...)) would pass as soon as either condition failed. That is looser than the existing tests, which check tv_yueman VISIBLE in one case and buju disabled in another. The third case checks both at once, which agrees with the two existing tests because they describe the same booked state.

Here is an example of what changes. Today a broken build could filter booked hours by worker but not by day. After one booking on the default day, every day's row 0 would show tv_yueman. The existing refusal test would still pass, since it only looks at the default day. Under the new first case, clicking day row 1 and calling settle() leaves row 0 with tv_yueman VISIBLE, so hourFree is false and the test fails at that point. With a correct build the second task is stored with day equal to tomorrow() and slots [1], because hour row 0 stores slot 1 (row index plus one), as the existing comments say.

Another example is the per-user error. If the server stored booked slots only per uid, the third case would behave like this. After 13800000003 logs in, row 0 of the second screen would show as free, and clicking tv_yuyue would start YuOrderActivity. The test expects the "该时段已被预约" toast, a null nextStarted and tasks.size() still 1, so it fails. With correct behaviour, the refusal matches what bookingRefused... already shows for the same user.

In the second-worker case I reuse the exact API call from onlyFreeHours..., including "day" "1" and "timenos" "1". In that test this call makes row 0 taken on the day the screen opens with, so the same call is known to hit the default view. Only the worker opened afterwards differs. After booking 13900000002's row 0 through the screen, Store should hold two tasks. This probably relies on /api/publish/book writing into server.store().tasks the same way tapping book does. I still have to confirm that against the server, and I'd rather assert the count than a field I haven't seen on Store.Task, such as a worker id.

The first case never types an address for the first booking, just like the refusal test. That test shows the screen accepts a booking without one. For the second booking I type "东门" the way booksFreeHours... does, so the new task looks like a normal booking. I only check day, slots and uid on it, which are among the fields the existing test already reads from Store.Task.

In each new test I set me from loginAs. That follows the field's comment that the booking tests set it, and the first case compares the new task's uid with it. In the third case, me holds the second user, since that user's attempt is the one under test. I don't compare uids there, because no new task should exist.

The class comment says the booking tests open the booking screen directly for the worker with mobile 13900000001. That is no longer the whole story, so I extend it. It now says some booking tests also open it for 13900000002 and check that a booked hour blocks only the same worker on the same day, for every user. The seeded() doc already names both mobiles and stays accurate. The existing refusal and tap tests keep every assertion they have. Their booking() call gives the same Intent as before, so nothing is loosened.

What the new tests pin down is the key of a booked hour: worker, day and slot, with the user who booked it left out. Day, worker and user each get one case where only that one varies. That way a failure names which part of the key broke.

@@ -5,7 +5,8 @@
  * before it runs and clears it after, so the position and the distances shown stay the same
  * between runs. home() seeds one nearby task by another user, logs in a second user and starts the
  * app. The booking tests skip it and open the booking screen directly for the seeded worker with
- * mobile 13900000001.
+ * mobile 13900000001; some also open it for the seeded worker with mobile 13900000002 and check
+ * that a booked hour blocks only the same worker on the same day, and does so for every user.
  */
 package com.selnolin.jianshang.home;
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Whether hour row index of this hour list is free: its booked mark is not shown and its tap
+     * area is enabled.
+     */
+    private boolean hourFree(RecyclerView hours, int index) {
+        View r = row(hours, index);
+        return r.findViewById(R.id.tv_yueman).getVisibility() != View.VISIBLE && r.findViewById(R.id.buju).isEnabled();
+    }
+
+    /**
      * Finds a user the server already holds by mobile and fails the test with the mobile as
      * message when none matches; the worker mobiles 13900000001 and 13900000002 are looked up this
      * way.
@@ -199,9 +209,19 @@
     }
 
     private YuyueActivity booking() {
-        // Opens booking for the worker with mobile 13900000001, passing its id as the string extra
+        // Opens booking for the worker with mobile 13900000001.
+        return booking("13900000001");
+    }
+
+    private YuyueActivity booking(String mobile) {
+        // Opens booking for the seeded worker with this mobile, passing its id as the string extra
         // data, as the profile and search rows do.
-        return open(new Intent(app(), YuyueActivity.class).putExtra("data", "" + seeded("13900000001").id));
+        return open(new Intent(app(), YuyueActivity.class).putExtra("data", "" + seeded(mobile).id));
+    }
+
+    /** The day after today in Asia/Shanghai, as Store.Task.day holds it. */
+    private static String tomorrow() {
+        return java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).plusDays(1).toString();
     }
 
     @Test
@@ -227,7 +247,7 @@
         // Tapping book created the task on the server before the order screen opened.
         Store.Task t = server.store().tasks.get(0);
         assertEquals(Arrays.asList(3, 4), t.slots);
-        assertEquals(java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).plusDays(1).toString(), t.day);
+        assertEquals(tomorrow(), t.day);
         assertEquals("东门", t.work_start_addr);
         assertEquals(me, "" + t.uid);
 
@@ -268,6 +288,33 @@
     }
 
     @Test
+    public void aBookedHourStaysFreeOnAnotherDay() {
+        me = loginAs("13800000002").optString("uid");
+        YuyueActivity y = booking();
+        row((RecyclerView) y.findViewById(R.id.shijian_xiaoshi), 0).findViewById(R.id.buju).performClick();
+        click(y, R.id.tv_yuyue);
+        assertEquals(YuOrderActivity.class.getName(), nextStarted(y).getComponent().getClassName());
+
+        // The same hour on the day the screen opens with is now booked...
+        YuyueActivity again = booking();
+        RecyclerView hours = (RecyclerView) again.findViewById(R.id.shijian_xiaoshi);
+        assertEquals(View.VISIBLE, row(hours, 0).findViewById(R.id.tv_yueman).getVisibility());
+        // ...but on the day after today it is free again and can be booked there.
+        row((RecyclerView) again.findViewById(R.id.shijian_list), 1).performClick();
+        settle();
+        assertTrue(hourFree(hours, 0));
+        row(hours, 0).findViewById(R.id.buju).performClick();
+        type(again, R.id.et_dizhi, "东门");
+        click(again, R.id.tv_yuyue);
+        assertEquals(YuOrderActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(2, server.store().tasks.size());
+        Store.Task t = server.store().tasks.get(1);
+        assertEquals(tomorrow(), t.day);
+        assertEquals(Arrays.asList(1), t.slots);
+        assertEquals(me, "" + t.uid);
+    }
+
+    @Test
     public void onlyFreeHoursCanBeTappedAndAPickedHourStaysMarkedWhenScrolledBack() {
         me = loginAs("13800000002").optString("uid");
         // Books slot 1 through the API, so hour row 0 (slot = index plus one) is taken when the
@@ -282,4 +329,40 @@
         hours.getAdapter().bindViewHolder(hours.getChildViewHolder(row(hours, 1)), 1);
         assertEquals(R.drawable.btn_lan_beijing, shadowOf(free.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aBookedHourStaysFreeForAnotherWorker() {
+        me = loginAs("13800000002").optString("uid");
+        // Slot 1 is booked through the API for the worker with mobile 13900000001 only.
+        call("/api/publish/book", "uid", me, "worker_id", "" + seeded("13900000001").id, "day", "1", "timenos", "1");
+        YuyueActivity y = booking("13900000002");
+        RecyclerView hours = (RecyclerView) y.findViewById(R.id.shijian_xiaoshi);
+        assertTrue(hourFree(hours, 0));
+        row(hours, 0).findViewById(R.id.buju).performClick();
+        click(y, R.id.tv_yuyue);
+        assertEquals(YuOrderActivity.class.getName(), nextStarted(y).getComponent().getClassName());
+        assertEquals(2, server.store().tasks.size());
+        assertEquals(me, "" + server.store().tasks.get(1).uid);
+    }
+
+    @Test
+    public void anHourBookedByOneUserIsRefusedToAnother() {
+        loginAs("13800000002");
+        YuyueActivity y = booking();
+        row((RecyclerView) y.findViewById(R.id.shijian_xiaoshi), 0).findViewById(R.id.buju).performClick();
+        click(y, R.id.tv_yuyue);
+        assertEquals(YuOrderActivity.class.getName(), nextStarted(y).getComponent().getClassName());
+
+        // Another user sees the same hour of the same worker as booked and cannot take it.
+        me = loginAs("13800000003").optString("uid");
+        YuyueActivity other = booking();
+        View booked = row((RecyclerView) other.findViewById(R.id.shijian_xiaoshi), 0);
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.tv_yueman).getVisibility());
+        assertFalse(booked.findViewById(R.id.buju).isEnabled());
+        booked.findViewById(R.id.buju).performClick();
+        click(other, R.id.tv_yuyue);
+        assertEquals("该时段已被预约", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(other));
+        assertEquals(1, server.store().tasks.size());
+    }
 }
